When the SAT refuses a sale or a cancellation, the exception only carries the device's short description. The SEFAZ rejection code and message that the device sends in the same pipe-delimited reply are thrown away. The operator then cannot tell why the tax authority refused the document.

Refusals from both the sale and the cancellation path should keep today's text and append the SEFAZ code and message whenever the reply carries them. A reply that carries neither, including one that ends early, must produce exactly the message it produces now.

Today, enviaDados and cancelaUltimaVenda handle the device reply the same way. Each calls `split("\\|")` on the raw string once for every field it reads. Field 0 is parsed as the session number, field 1 as the result code, and field 3 is taken as the description. If the code is not the success value (6000 for a sale, 7000 for a cancellation), the method throws `new TelleviaException(iCodigoSAT, "Erro retornado pelo SAT: " + pszDescricao)`. Nothing after field 3 is read on that path. A refusal reply also holds fields 4 and 5, which are probably the SEFAZ code and message. They are never looked at.

The gap is easy to see. When the device's own description is generic, the only precise explanation sits in those two fields, and it disappears. The result code in the exception still says a refusal happened, but not what the tax authority objected to. The fix belongs in this class: the class is the one that splits the reply, and the two refusal branches are the only places where a refusal becomes an exception.

I want the refusal text built in one place and used by both methods, so sale and cancellation refusals read the same way. I will add a private static helper that takes the split reply and the description. It starts with exactly the current prefix and description, and appends a bracketed SEFAZ part only when there is something to show. Callers that match on the start of the message, or only show it, keep working. The result code passed to the exception constructor does not change.

One trap decides how the fields are read. `String.split` with a single-argument call drops trailing empty strings. A refusal such as "12|6010|0000|Erro de validacao do conteudo||" therefore splits into only four elements, and reading index 4 or 5 directly would throw ArrayIndexOutOfBoundsException. That would swap a clean TelleviaException for a runtime failure. A second small helper will return the trimmed field at a position, or an empty string when the array is shorter or the element is null. The refusal builder reads fields 4 and 5 only through it.

To give the builder the array, each method should split the reply once and keep the result. I will declare `pszCamposRetorno` next to the other locals in enviaDados, and `camposRetorno` inline in cancelaUltimaVenda. Every existing `retornoSAT.split("\\|")[n]` or `pszRetornoSAT.split("\\|")[n]` then becomes an index into that array. This preserves behaviour: each old call split the same string with the same pattern, so the elements are identical. A reply too short for fields 0, 1 and 3 still fails in the same place with the same exception type. In enviaDados the outer catch still logs and rethrows it. A null reply still fails with a NullPointerException on the split.

I considered adding the SEFAZ detail to the existing "Retorno do SAT" log line instead. That only helps whoever reads the device log, not the caller that catches the exception and shows it. I also considered a new exception type or constructor carrying the two fields separately. That would force changes in code outside this class. Extending the message keeps the exception class and constructor exactly as they are.

I also considered using a limit of -1 in split so trailing empties are kept. That changes the array for every field read, including the success path, where field counts differ between device models. The bounds-checked accessor leaves all of that alone and only affects the two optional fields.

On formatting, the rule is simple. If both fields are blank after trimming, the message is unchanged. If both are present, it becomes " [SEFAZ <code>: <message>]". If only one is present, it becomes " [SEFAZ <code>]" or " [SEFAZ <message>]". I trim the fields because these replies sometimes pad them. A field of only spaces therefore counts as absent and does not leave an empty bracket behind.

Two examples make the difference concrete. Take the reply "12|6001|0000|Codigo de ativacao invalido|1999|Rejeicao: erro nao catalogado" in enviaDados. Today the exception carries code 6001 and "Erro retornado pelo SAT: Codigo de ativacao invalido". With the helper it carries code 6001 and "Erro retornado pelo SAT: Codigo de ativacao invalido [SEFAZ 1999: Rejeicao: erro nao catalogado]". Now take "12|6010|0000|Erro de validacao do conteudo||". The split yields four elements, both lookups return empty strings, and the message stays "Erro retornado pelo SAT: Erro de validacao do conteudo", the same as now.

The cancellation path behaves the same way. A reply "7|7004|0000|Dados do cupom invalidos|1412|Rejeicao: CFe ja cancelado" yields code 7004 with the bracketed SEFAZ part. The wrapping of device exceptions in the inner catch of cancelaUltimaVenda stays untouched, since that path never gets a reply to split.

The success branches only change in how they index the reply. The Base64 XML still comes from element 6 and the key from element 8. enviarDadosEmissao, the chaveConsulta update and the CopiaSeguranca file writing receive exactly what they receive now. The 6000 and 7000 checks and the ConsultarStatusOperacional method are left alone. That method's reply has a different layout and already throws its own TelleviaSatException.

Some comments become incomplete, and I will fix them. The class header lists the reply fields it uses, so it needs fields 4 and 5 and a sentence saying refusal texts carry them. The comment above the 6000 check says any other code becomes an exception "carrying that code and the description". It has to mention the SEFAZ detail. The comment above the 7000 check will say the same for cancellations.

A test should pin several cases: a refusal with both SEFAZ fields; one with only a code; one with only a message; one with blank trailing fields, where the message must equal today's; and one with whitespace-only fields. It should also check the bracket format, that the exception's code still equals field 1 in every case, and that a successful 6000 or 7000 reply still yields the decoded XML and the key from element 8.

@@ -2,9 +2,11 @@
  * Drives a device through an ISatFiscal made by the factory, opened once per process through a
  * static flag, to submit sales, cancel the last sale and query operational status. Each operation
  * reads the activation code, calls the device with a session number from numeroSessao and splits
- * the pipe-delimited reply: field 1 is the result code, 3 the description, 6 the Base64 XML and 8
- * the key. On success the decoded XML goes to enviarDadosEmissao, the key is saved as
- * chaveConsulta and files are written according to CopiaSeguranca. abreComunicacao must succeed
+ * the pipe-delimited reply: field 1 is the result code, 3 the description, 4 and 5 the SEFAZ code
+ * and message, 6 the Base64 XML and 8 the key. On success the decoded XML goes to
+ * enviarDadosEmissao, the key is saved as chaveConsulta and files are written according to
+ * CopiaSeguranca. When a sale or cancellation is refused, the SEFAZ code and message, if the
+ * reply carries them, are appended to the exception text. abreComunicacao must succeed
  * first, since CS is set only there.
  */
 package br.com.tellevia.framework.mobile.gne.sat;
@@ -38,6 +40,45 @@
 
 	static void removerInstanciaComunicacao() {
 		comunicacaoAberta = false;
+	}
+
+	/**
+	 * Returns the trimmed field at the given position of a split SAT reply, or an empty string
+	 * when the reply is shorter. String.split drops trailing empty fields, so a refusal whose
+	 * SEFAZ fields are blank may end before position 4.
+	 */
+	private static String campoRetorno(String[] pszCampos, int iIndice) {
+		if (pszCampos == null || iIndice < 0 || iIndice >= pszCampos.length) {
+			return "";
+		}
+		String pszCampo = pszCampos[iIndice];
+		return pszCampo == null ? "" : pszCampo.trim();
+	}
+
+	/**
+	 * Builds the text of the exception thrown when the SAT refuses a sale or a cancellation.
+	 * The device description always comes first; the SEFAZ code and message from fields 4 and
+	 * 5 follow only when the reply carries them, e.g. "Erro retornado pelo SAT: Rejeitado
+	 * [SEFAZ 1999: Rejeicao]". Without them the text is just the prefix and the description.
+	 */
+	private static String montarMensagemErroSat(String[] pszCampos, String pszDescricao) {
+		String pszMensagem = "Erro retornado pelo SAT: " + pszDescricao;
+		String pszCodigoSefaz = campoRetorno(pszCampos, 4);
+		String pszMensagemSefaz = campoRetorno(pszCampos, 5);
+
+		if (pszCodigoSefaz.length() == 0 && pszMensagemSefaz.length() == 0) {
+			return pszMensagem;
+		}
+
+		StringBuilder sbDetalhe = new StringBuilder(" [SEFAZ");
+		if (pszCodigoSefaz.length() > 0) {
+			sbDetalhe.append(' ').append(pszCodigoSefaz);
+		}
+		if (pszMensagemSefaz.length() > 0) {
+			sbDetalhe.append(pszCodigoSefaz.length() > 0 ? ": " : " ").append(pszMensagemSefaz);
+		}
+		sbDetalhe.append(']');
+		return pszMensagem + sbDetalhe.toString();
 	}
 
 	@Override
@@ -67,6 +108,7 @@
 		String pszCodigoAtivacao    = "";
 		String pszCopiaSeguranca    = "";
 		byte[] bXMLConvertido;
+		String[] pszCamposRetorno;
 		String pszXMLUTF, pszNomeArq, pszXML64, pszChave, pszNomeXMLComAD;
 
 		try {
@@ -92,16 +134,17 @@
 			apagarArquivo("EnvioWS.xml", context);
 			// A reply with too few fields or a non-numeric code throws a runtime exception, which
 			// the outer catch logs and rethrows.
-			iNumeroSessao        = Integer.parseInt(pszRetornoSAT.split("\\|")[0]);
-			iCodigoSAT           = Integer.parseInt(pszRetornoSAT.split("\\|")[1]);
-			pszDescricao         = pszRetornoSAT.split("\\|")[3];
+			pszCamposRetorno     = pszRetornoSAT.split("\\|");
+			iNumeroSessao        = Integer.parseInt(pszCamposRetorno[0]);
+			iCodigoSAT           = Integer.parseInt(pszCamposRetorno[1]);
+			pszDescricao         = pszCamposRetorno[3];
 			
 			log(16, "Retorno do SAT [ " + iNumeroSessao+ " | " + iCodigoSAT+ " | " + pszDescricao  + " ] ");
 			
 			// 6000 is the only success code here; any other code becomes a TelleviaException
-			// carrying that code and the description.
+			// carrying that code, the description and the SEFAZ code and message when present.
 			if(iCodigoSAT == 6000) {
-				pszXML64 = pszRetornoSAT.split("\\|")[6];
+				pszXML64 = pszCamposRetorno[6];
 				bXMLConvertido = org.kobjects.base64.Base64.decode(pszXML64);
 				// Decoded with the platform default charset, which is UTF-8 on Android.
 				pszXMLUTF = new String(bXMLConvertido);
@@ -113,7 +156,7 @@
 				if (pszXMLUTF.contains("&amp;")) {
 					pszXMLUTF = pszXMLUTF.replace("&amp;", "&");
 				}
-				pszChave = pszRetornoSAT.split("\\|")[8];
+				pszChave = pszCamposRetorno[8];
 				
 				RegAlterarValor("CONFIGURACAO\\chaveConsulta", pszChave, 2, context);
 	
@@ -137,7 +180,7 @@
 					log(16, "Arquivo gerado [ " + pszNomeXMLComAD + " ]");
 				}
 			}else
-				throw new TelleviaException(iCodigoSAT, "Erro retornado pelo SAT: " + pszDescricao);
+				throw new TelleviaException(iCodigoSAT, montarMensagemErroSat(pszCamposRetorno, pszDescricao));
 		} catch (TelleviaException e) {
 			throw e;
 		} catch (Exception ex) {
@@ -168,22 +211,24 @@
                 throw new TelleviaException("Erro encontrado: Falha no cancelamento pelo SAT [Causa: " + e.getMessage() + "]");
             }
 
-            int iNumeroSessao = Integer.parseInt(retornoSAT.split("\\|")[0]);
-            int iCodigoSAT = Integer.parseInt(retornoSAT.split("\\|")[1]);
-            String pszDescricao = retornoSAT.split("\\|")[3];
+            String[] camposRetorno = retornoSAT.split("\\|");
+            int iNumeroSessao = Integer.parseInt(camposRetorno[0]);
+            int iCodigoSAT = Integer.parseInt(camposRetorno[1]);
+            String pszDescricao = camposRetorno[3];
 
             log(16, "Retorno do SAT [ " + iNumeroSessao + " | " + iCodigoSAT + " | " + pszDescricao + " ] ");
 
             // 7000 is the success code for cancellation; the new key from field 8 replaces
-            // chaveConsulta.
+            // chaveConsulta. Any other code is thrown with the description and the SEFAZ code
+            // and message when present.
             if (iCodigoSAT == 7000) {
-                String xml64 = retornoSAT.split("\\|")[6];
+                String xml64 = camposRetorno[6];
                 byte[] xmlConvertido = org.kobjects.base64.Base64.decode(xml64);
                 String xmlUtf = new String(xmlConvertido);
 
                 enviarDadosEmissao(xml, xmlUtf, context);
 
-                String chave = retornoSAT.split("\\|")[8];
+                String chave = camposRetorno[8];
                 RegAlterarValor("CONFIGURACAO\\chaveConsulta", chave, 2, context);
 
                 String nomeArqCanc = chave + ".xml";
@@ -207,7 +252,7 @@
                 }
                 return xmlUtf;
             } else {
-                throw new TelleviaException(iCodigoSAT, "Erro retornado pelo SAT: " + pszDescricao);
+                throw new TelleviaException(iCodigoSAT, montarMensagemErroSat(camposRetorno, pszDescricao));
             }
 
         } catch (TelleviaException e) {
